When a rewarded ad is displayed, only the activity's window is searched for its WebView. If there is no activity, or its window holds no WebView, the block detector gets none, even when the displayed view contains one. The displayed view should serve as a fallback, with the activity window still taking precedence.

At the end of `onAdObjectReady`, the WebView lookup makes a single call to `WebViewUtils.findWebViewIn`, starting at `activity?.window?.decorView?.rootView`. If that finds nothing, the method logs "Can not extract Webview from PangleRewardedJsonAdNetwork!" and passes null to `blockDetector.setWebView`. The `view` given to the method is never searched, although it is the object being displayed and can be a container that holds the WebView. This matters most when `activity` is null, because the safe-call chain then turns the whole search argument into null.

I want a second search in `view`, run only when the first one returns null. Searching the displayed view first would also work, but it could select a different WebView in cases where the activity window already supplies one, so the activity keeps precedence. The parameter can be something other than a `View`, so a safe cast decides whether the fallback applies. I search from the displayed view itself, not from its root, because climbing to the root could pick up a WebView that has nothing to do with this ad.

Take a null `activity` and a `FrameLayout` that contains a WebView. Today the search argument is null, so the error is logged and the detector receives null. With the fallback, the `FrameLayout` is searched, its WebView reaches the detector and no error is logged. If `view` is itself an Activity, the cast to `View` gives null and the result is the same as today. If neither search succeeds, the existing error and the null hand-over both remain.

The places that construct this class pass only the network params, so they need no change. The comments that mention only the activity window have to describe the fallback too. Tests should pin down the precedence when both places hold a WebView, the fallback with a null activity, and the error when neither has one. It still has to be checked that `findWebViewIn` returns its argument when that argument is already a WebView.

@@ -2,12 +2,14 @@
  * Sets up monitoring of a Pangle rewarded ad whose data arrives as JSON. Construction loads the
  * rewarded config and then processes the loaded ad, which binds an event request built from that
  * config. onAdObjectReady publishes display events, binds an activity and hands that activity
- * window's WebView to the block detector, while extractAdData collects URLs asynchronously and
- * checks them against the same detector. A reset reloads the config.
+ * window's WebView, or else one found in the displayed view, to the block detector, while
+ * extractAdData collects URLs asynchronously and checks them against the same detector. A reset
+ * reloads the config.
  */
 package p.haeg.ads
 
 import android.app.Activity
+import android.view.View
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -140,13 +142,19 @@
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
 
-        // Searches from the root of the activity window's decor view; a null activity makes that
-        // argument null.
-        val extractedWebView = WebViewUtils.findWebViewIn(activity?.window?.decorView?.rootView)
+        val extractedWebView = findRewardedWebView(activity, view)
         if (extractedWebView == null) {
             Logger.logError("Can not extract Webview from PangleRewardedJsonAdNetwork!", true)
         }
-        // the webview found in the activity window is passed, not the displayed view.
+        // the webview that was found is passed, not the displayed view.
         blockDetector.setWebView(extractedWebView)
     }
+
+    /**
+     * Searches from the root of the activity window's decor view first; a null activity makes that
+     * argument null. If nothing is found there, the displayed object is searched when it is a View.
+     */
+    private fun findRewardedWebView(activity: Activity?, displayedView: Any?) =
+        WebViewUtils.findWebViewIn(activity?.window?.decorView?.rootView)
+            ?: (displayedView as? View)?.let { WebViewUtils.findWebViewIn(it) }
 }
